The option picker hard-codes each level as its own field and spells out a separate lookup for every level in `refresh`. Level 1 is one nested expression and level 2 is another that repeats the same step twice. The label-building loop also sits inline in the middle of that method. Anyone reading or extending the level logic has to follow three different shapes of code that all do the same thing: start from a level's list and step down by the positions chosen above it. I want this expressed once, with the same behaviour for every caller.

Today the picker keeps `options1`, `options2` and `options3` as three differently typed fields. `refresh` chooses the list for a level with a nested ternary. Level 0 takes `options1` directly. Level 1 calls `pick(options2, selected[0])`. Level 2 calls `pick(pick(options3, selected[0]), selected[1])`. The rule is the same at every depth: start with the level's own data and index into it once for each level above, using that level's current position. The code repeats that rule by hand instead of stating it, which is why `pick` had to be generic over the nested list types.

The fix is to store the three inputs in one array of `List<?>` indexed by level, and to reach each level's items with a short inner loop. The loop starts from `options[level]` and, for each `up` below `level`, replaces the current list with `pick(items, selected[up])`. It stops early once the result is null. Level 0 runs the inner loop zero times, level 1 once and level 2 twice, which is exactly what the ternary spelled out.

`pick` can then drop its type parameter. It takes a `List<?>` and returns `Object`, and the caller casts the result to `List<?>`. The cast cannot fail for lists that arrive through `setOptions`, because its parameter types already guarantee that every entry at a depth below the leaf is itself a list. The clamping rule does not change: an index past the end takes the last entry, and a null or empty list gives null.

I also move the conversion of items to display strings into a small static helper. That leaves `refresh` showing only the lookup, the null check, the fill and the read-back. It is the same `String.valueOf` over each entry, so labels stay identical.

I considered deriving the wheel count in `setOptions` by looping over the array. I leave the ternary as it is instead, because a loop that stops at the first null would count a null `o2` with a non-null `o3` as one level, where today it is three. The callers pass either a single list with two nulls or all three lists, so either form would work for them. Still, the behaviour stays exactly as it is.

Take one example with `options1 = [A, B]`, `options2 = [[a1], [b1, b2]]`, a null third list, and `option1 = 1`. Under the present lines, level 0 shows A and B at position 1. Level 1 evaluates `pick(options2, 1)`, giving `[b1, b2]`. Level 2 gets `pick(pick(null, 1), ...)`, which is null, so `selected[2]` becomes 0. Under the new lines, level 1 starts from `options[1]`, picks entry 1 and gets `[b1, b2]`. Level 2 starts from `options[2]`, which is null, so the inner loop never runs and `selected[2]` again becomes 0.

Now take all three lists, with a second-level position of 5 and a third list whose entry 1 holds only two sublists. The inner loop picks entry 1, then clamps 5 to 1 and picks entry 1 of that, just as the nested `pick` calls did.

The edge cases to keep are an empty list that is looked up into at any depth, which still yields null and resets the position to 0, and the clamped read-back from `p.getValue()`, which I leave untouched so deeper levels still look up with a valid index. The outer loop bound becomes `options.length`, which is 3 like the literal it replaces. A test should pin two things. With only the first list, only level 0 is filled. With three lists, changing the first wheel refreshes the lower two to the sublists at the chosen positions, with clamping when an earlier position exceeds the new list.

@@ -20,9 +20,11 @@
  */
 abstract class BaseOptionsPickerView extends BasePickerView {
 
-    private List<?> options1;
-    private List<? extends List<?>> options2;
-    private List<? extends List<? extends List<?>>> options3;
+    /**
+     * Data per level: index 0 is the first list, index 1 is looked up by the first position,
+     * index 2 by the first and then the second.
+     */
+    private final List<?>[] options = new List<?>[3];
     boolean linkage = true;
     /** 每次 setPicker 后先选中的位置 */
     int option1, option2;
@@ -39,9 +41,9 @@
     abstract void onSelect(int options1, int options2, int options3, View v);
 
     void setOptions(List<?> o1, List<? extends List<?>> o2, List<? extends List<? extends List<?>>> o3) {
-        options1 = o1;
-        options2 = o2;
-        options3 = o3;
+        options[0] = o1;
+        options[1] = o2;
+        options[2] = o3;
         selected[0] = option1;
         selected[1] = option2;
         selected[2] = 0;
@@ -69,29 +71,35 @@
 
     /** 从第 from 级起按上级的选中重填各级，原来的位置超出新列表时选最后一项 */
     private void refresh(int from) {
-        for (int level = from; level < 3; level++) {
-            // Level 1 looks up options2 at the first position; level 2 looks up options3 at the
-            // first and then the second position.
-            List<?> items = level == 0 ? options1
-                    : level == 1 ? pick(options2, selected[0])
-                    : pick(pick(options3, selected[0]), selected[1]);
+        for (int level = from; level < options.length; level++) {
+            // Each level starts from its own data and steps down once per level above it, taking
+            // the entry at that level's position: level 2 looks up options[2] at the first and
+            // then the second position.
+            List<?> items = options[level];
+            for (int up = 0; up < level && items != null; up++) {
+                items = (List<?>) pick(items, selected[up]);
+            }
             if (items == null) {
                 selected[level] = 0;
                 continue;
             }
-            String[] labels = new String[items.size()];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.valueOf(items.get(i));
-            }
             NumberPicker p = wheel(level);
-            fill(p, labels, selected[level]);
+            fill(p, labels(items), selected[level]);
             // Reads back the position after fill clamped it, so the next level looks up with a
             // valid index.
             selected[level] = p.getValue();
         }
     }
 
-    private static <T> T pick(List<? extends T> list, int index) {
+    private static String[] labels(List<?> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.get(i));
+        }
+        return labels;
+    }
+
+    private static Object pick(List<?> list, int index) {
         // An index past the end picks the last entry (index 5 in a list of 3 picks entry 2); a
         // null or empty list gives null.
         return list == null || list.isEmpty() ? null : list.get(Math.min(index, list.size() - 1));
